When one of these deferred actions fails, the exception escapes run() without saying which selector was in play or what kind of object was stored. One class stands for nine unrelated actions, so the trace alone is a poor lead. A selector outside the known range is also accepted silently and handled as the last action.

Failures should leave a log entry giving the selector, the target's class and the thread, and an unknown selector should be warned about. A trace of normal runs should be available on demand. What runs, and what is thrown, must stay as it is.

The class is a Runnable whose behaviour depends entirely on two values, the selector b and the stored object c. run() switches on b and lets whatever goes wrong travel out untouched. The difficulty is that the two values deciding everything are exactly the ones an escaping exception does not carry. A trace shows a frame in run(), but b appears nowhere in it, and the class of c is reliably named only if the failure happens to be a cast failure.

The default branch makes this worse. The comment above the switch says that any b outside 0 to 7 lands there and has c treated as a FileLoader. The header speaks of nine actions, so 8 is the natural ninth value, yet 12 or -1 takes the same path with no sign that anything is odd. A wrong selector then surfaces as a puzzling complaint about FileLoader, which points away from the real mistake.

Take b = 12 and c a String, run on a thread named main. Today the cast to FileLoader throws a ClassCastException that mentions the two types and never the 12. With the new behaviour a warning comes first, "Unexpected selector, treating target as a FileLoader: action 12 on java.lang.String in thread main". An error entry follows, "Failed action 12 on java.lang.String in thread main", with the stack trace attached. Then the same ClassCastException leaves run().

A second input is b = 8 with c null. A null passes the cast, so FileLoader.b receives null and probably fails somewhere inside with a NullPointerException. Today that trace leaves me guessing whether the target was missing from the start. Afterwards there is no warning, since 8 is the expected value for that branch, but if the call throws, the error entry reads "action 8 on null", which settles the question.

I want one place that sees every failure, so I let run() wrap the whole dispatch and move the switch into a private perform(). The alternative is logging inside each case, but that repeats the same statement nine times and a tenth action could easily forget it. Checking the type of c in the constructor is also tempting, because the guilty caller would still be on the stack. I leave it out, because it means restating the expected type for every selector and touching those classes earlier than happens today.

The catch covers RuntimeException and Error together. The actions reach into several separate libraries, so a class that is absent or fails to load at run time is a realistic failure, and that arrives as an Error. Nothing is swallowed: the caught throwable itself is thrown again, so a crash handler or executor receives the same object as before. The entry is useful even so, because an executor that stores the exception in a future nobody reads would otherwise hide it completely. The unknown selector likewise only gets a warning. Rejecting it would change results for any caller that probably relies on the fallthrough, and whether such callers exist still has to be checked.

The description is deliberately thin. It reads the class name of c and never calls toString() on it, since the target can be anything from a context to a data holder, and its contents have no business in a log. It also avoids running foreign code in the middle of failure handling, where a second exception could mask the first. The null check matters for the same reason: without it, describing a null target would throw from the catch block and replace the real error. The thread name is included because the action runs on whichever thread executes the Runnable.

Normal runs should stay quiet. The entry written before each action sits behind Log.isLoggable at DEBUG, which is off unless somebody raises the level for this tag, so the usual cost is one level check and no string building. The error and warning entries are unconditional, as they mark situations that should not occur. The header comment should also mention the logging, because it is where a reader learns what the class does. The constructor and the public fields keep their shape.

A test should pin down that a mismatched target still produces a ClassCastException from run(), and that an error entry holds the selector and the target's class. It should also check that selector 12 yields a warning while 8 does not, and that a null target is described as null without a new failure. Plain JVM tests will need a stand-in for the platform Log class, since the stub there usually throws when called.

@@ -2,10 +2,14 @@
  * Lets one Runnable class stand for nine deferred actions on a stored object, selected by b. run()
  * casts c to the type for the chosen case and makes a single call, either an instance method or a
  * static helper that takes c. Both fields are final.
+ *
+ * If the call fails, run() logs the action, the class of c and the thread, then throws the same
+ * exception on. Set the log tag DeferredAction to DEBUG to see every action as it starts.
  */
 package com.amazon.device.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.inmobi.ads.controllers.d_2;
 import com.mobilefuse.sdk.AdRendererContainer;
@@ -19,6 +23,14 @@
 import net.pubnative.lite.sdk.vpaid.helpers.FileLoader;
 
 public final class l0_2 implements Runnable {
+
+    private static final String TAG = "DeferredAction";
+
+    /**
+     * The ninth and last action, which is reached through the default branch. Any other value that
+     * gets there is still run the same way, but is logged as unexpected.
+     */
+    private static final int LAST_ACTION = 8;
 
     // Selects which action run() performs on c.
     public final int b;
@@ -35,6 +47,32 @@
 
     @Override
     public final void run() {
+        // Off by default, so the description is only built once this tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            perform();
+        } catch (RuntimeException | Error e) {
+            // The stack trace does not carry b or reliably name the class of c, so both are logged
+            // here. The same throwable then goes on to whatever runs this Runnable.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the action, the class of its target and the current thread for a log line. Only the
+     * class of c is read, never its toString(), so no content of the target reaches the log.
+     */
+    private String describe() {
+        String target = c == null ? "null" : c.getClass().getName();
+        return "action " + b + " on " + target
+                + " in thread " + Thread.currentThread().getName();
+    }
+
+    // Makes the one call that b selects. Whatever it throws is logged by run().
+    private void perform() {
         // Any b outside 0 to 7 reaches the default branch and treats c as a FileLoader.
         switch (b) {
             case 0: {
@@ -81,6 +119,11 @@
                 return;
             }
             default: {
+                if (b != LAST_ACTION) {
+                    // Most likely a wrong selector at the place that built this Runnable.
+                    Log.w(TAG, "Unexpected selector, treating target as a FileLoader: "
+                            + describe());
+                }
                 FileLoader instance = (FileLoader) c;
                 FileLoader.b(instance);
                 return;
